Updating a sized node leaves two gaps. When the limit, enabled flag or style changes, the node keeps the width and height it measured under the old values, so a later layout pass may reuse a stale size. A node built from an element has no resolved style. An update that carries identical values returns early, so it never fills that style in and the node can stay unresolved indefinitely. After any real change, the cached measurement should be discarded. A node that still lacks a resolved style should get one on its next update, even if nothing else changed.

Today updateNode compares the node's style, enabled flag and limit with the element's. If all three match it returns without doing anything. Otherwise it copies the three values across, resolves the style against the layout node's direction, sets needsUpdate and calls NodeInvalidation.invalidate. It never touches cachedWidth or cachedHeight. Only createNode sets those fields, to -1, which reads as "not measured yet".

That is the first gap. Those two fields are the node's record of its own measured size, and they depend on the limit, the enabled flag and probably the resolved style too. After an update changes any of them, the node still holds the numbers from the old configuration. Whether NodeInvalidation.invalidate clears these node-specific fields still has to be checked. Most likely it does not, so the measure step would reuse a size computed under the previous limit. Take a node with limit 5 that has cached a width of 120. An element with limit 8 is applied to it. Today the style is resolved and the node invalidated, but cachedWidth stays 120. After the change it goes back to -1, so the next measurement has to be computed fresh.

The second gap is stated plainly in the comment in createNode: resolvedStyle is not set there and only gets filled "once any value changes". A node that is created and then updated with an equal element takes the early return and keeps a null resolvedStyle. For example, a node created from style S, enabled true, limit 5, then updated with the same S, true and 5, still has no resolved style today. After the change, that update notices the missing style, resolves it and invalidates the node, because resolvedStyle is still null.

I keep resolving in updateNode rather than moving it into createNode. Resolution needs the layout direction from NodeUtils.requireLayoutNode, and a node that has only just been constructed is probably not attached yet, so calling it there would likely fail. The update path is where the file already assumes a layout node is available. There is one edge case. An otherwise identical update on an unresolved node now calls requireLayoutNode where it did not before. That is only safe if updates are applied to attached nodes, which the existing change path already relies on.

I also considered resolving the style only when the source changes, so that a change to limit alone skips resolution. The resolved style depends on the layout direction as well as the source, and the current code picks up any direction change as a side effect of every value change. Narrowing that would quietly drop this behaviour. So every real change still re-resolves, exactly as now, and the early return is only loosened for the unresolved case.

The measurement is cleared whenever the source, flag or limit actually differs. It is not cleared when the only reason to proceed is a missing resolved style. In that case the measured size was taken under the same values, and throwing it away would just cost an extra measurement. To keep that distinction readable, I compute three separate changed flags plus an unresolved flag instead of the current single compound condition. I also rename the locals sameEnabled and sameLimit, which really hold the new values, to say what they contain.

The -1 sentinel is now written in two places, createNode and the clearing step. I give it a name and route both through one small helper, so the meaning of "unmeasured" lives in one spot. Style resolution also moves into a helper that reads node.style after the copy. That keeps updateNode short and makes it obvious which steps are conditional. I rewrite the comments on the class, in createNode and above the early return, because each of them describes when resolution happens and would otherwise be wrong.

Nothing visible to callers changes in construction, equals or hashCode. The element's fields and constructor are untouched, and createNode still produces a node with cached sizes of -1. The only observable differences are the ones described: cached sizes are reset after a real update, and a never-resolved node gets resolved and invalidated on its next update.

Tests should pin down several cases. After changing only the limit, only the enabled flag, or only the style, both cached sizes are -1 again and the node was invalidated. An update with identical values on a node that already has a resolved style leaves everything alone, including the cached sizes, and does not invalidate. An identical update on a freshly created node fills in resolvedStyle but leaves the cached sizes as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes a sized layout node by its style, enabled flag and limit, creates a SizedNode from
  * them, and later pushes changes into an existing node. updateNode leaves the node alone when
- * nothing changed. Otherwise it copies the values, re-resolves the style against the node's layout
- * direction and invalidates the node.
+ * nothing changed and the node already holds a resolved style. Otherwise it copies the values,
+ * re-resolves the style against the node's layout direction, discards the cached measurement when
+ * a value actually changed and invalidates the node.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final ElementStyle source;
     public final boolean enabled;
     public final int limit;
+
+    // Marks a cached width or height that has not been measured under the current values.
+    private static final int UNMEASURED = -1;
 
     /**
      * Any nonzero enabled value counts as true, so 2 behaves like 1.
@@ -23,35 +27,49 @@
 
     @Override
     public final ElementNode createNode() {
-        // resolvedStyle is not set here; updateNode fills it once any value changes.
+        // resolvedStyle is not set here; the next updateNode fills it, even when no value changes.
         SizedNode node = new SizedNode();
         node.style = this.source;
         node.enabled = this.enabled;
         node.limit = this.limit;
-        node.cachedWidth = -1;
-        node.cachedHeight = -1;
+        clearMeasurement(node);
         return node;
     }
 
     @Override
     public final void updateNode(ElementNode chain) {
         SizedNode node = (SizedNode) chain;
-        ElementStyle currentSource = node.style;
         ElementStyle newSource = this.source;
-        boolean sameSource = ContentTypes.isEqual(currentSource, newSource);
-        boolean sameEnabled = this.enabled;
-        int sameLimit = this.limit;
+        boolean newEnabled = this.enabled;
+        int newLimit = this.limit;
+        boolean sourceChanged = !ContentTypes.isEqual(node.style, newSource);
+        boolean enabledChanged = node.enabled != newEnabled;
+        boolean limitChanged = node.limit != newLimit;
+        boolean unresolved = node.resolvedStyle == null;
         // Returning early skips style resolution and invalidation when style, flag and limit all
-        // match.
-        if (sameSource && node.enabled == sameEnabled && node.limit == sameLimit) {
+        // match and the node already holds a resolved style.
+        if (!sourceChanged && !enabledChanged && !limitChanged && !unresolved) {
             return;
         }
         node.style = newSource;
-        node.enabled = sameEnabled;
-        node.limit = sameLimit;
-        node.resolvedStyle = StyleResolver.resolve(newSource, NodeUtils.requireLayoutNode(node).layoutDirection);
+        node.enabled = newEnabled;
+        node.limit = newLimit;
+        resolveStyle(node);
+        if (sourceChanged || enabledChanged || limitChanged) {
+            // The cached size was measured under the previous values and no longer applies.
+            clearMeasurement(node);
+        }
         node.needsUpdate = true;
         NodeInvalidation.invalidate(node);
+    }
+
+    private static void resolveStyle(SizedNode node) {
+        node.resolvedStyle = StyleResolver.resolve(node.style, NodeUtils.requireLayoutNode(node).layoutDirection);
+    }
+
+    private static void clearMeasurement(SizedNode node) {
+        node.cachedWidth = UNMEASURED;
+        node.cachedHeight = UNMEASURED;
     }
 
     @Override
